When a remote-support upload carries a zip, the zip and its matching .actual file are deleted after every finished attempt, whether or not the server accepted them. A 500 reply, a response-code timeout, a failed write, or a bad URL all still wipe the files, so the support data is lost for good. A zip that fails partway through reading is also sent truncated, and then deleted. The files should be removed only after the full zip has reached the server and the server has answered with success. Otherwise they should stay on disk for a later attempt, as they already do when there is no network.

Today the clean-up in onPostExecute runs for every non-null result from doInBackground. doInBackground returns the request after any attempt that passed the network check. That covers a clean return from makeConnection, an early return where nothing was sent, and each of the three caught checked exceptions. The only gate in onPostExecute is the length of zippedPath. After that check, both the zip and its ".actual" sibling are deleted. The existing comment says this openly: both files go "whether or not the upload succeeded". Apart from a request with no context, the only case that keeps the zip is the no-connectivity path, whose comment says it "stays on disk for a later attempt". So the code already treats keeping the file for a retry as the wanted behaviour. It just applies that to those cases only.

A concrete case shows the damage. Take a zip at logs/a.zip of 2500 bytes, with a server that answers 500. The bytes are read, written to the connection, and getResponseCode returns 500. The branch for codes of 400 and up then leaves the response null and nothing is reported. doInBackground still returns the request, and onPostExecute deletes logs/a.zip and logs/a.actual. The same thing happens when getResponseCode throws and responseCode stays -1, and when the write to the output stream throws and is only logged. It also happens when new URL throws a MalformedURLException that doInBackground catches. Each time, the data the remote-support call was meant to deliver is gone.

There is a second weakness in the zip read. If reading the FileInputStream throws, the catch only prints the stack trace, and the comment says the bytes copied so far are still uploaded. A server that answers 200 to a truncated body would count as a success under any rule based only on the response code. So the fix has to cover how complete the read was, not just the server's reply.

I want a per-request record of whether this attempt delivered the request. I will add a private isDelivered flag to RequestObject, next to isExecuting, which already plays the same kind of role. doInBackground clears the flag right after it counts the attempt and sets isExecuting. That way, a RequestObject passed to execute a second time cannot carry a stale true from an earlier run into this one. makeConnection sets the flag to true only when the conditions are met. onPostExecute adds it to the condition that guards the deletion.

I considered two ways to carry the result. One is to have makeConnection return a boolean. The other is to let makeConnection write the flag on the request itself. I choose the second. The finally block in makeConnection closes the input stream, and a failure there propagates to doInBackground as an IOException. That can happen after the server has already answered 200 to the upload. With a return value, that exception would discard the success, and the zip would be uploaded again later. With the flag set on the object before the finally block runs, the success survives the close failure. doInBackground's catch blocks leave the flag alone. The method's signature also stays void, so the early returns inside it need no change.

The rule for "delivered" has two parts. First, the response code must be from 200 to 299. I include 204: the server took the body and simply had nothing to return. Its existing special case only concerns what gets reported to DBAdapter, not whether the upload landed. Codes of 400 and up, and -1, are clearly failures. I also exclude 3xx. For an upload, a redirect answer is not evidence that the server stored the body. HttpURLConnection probably follows most redirects on its own anyway, so this rarely matters. Second, if the request carries a zip, the upload write must have completed. A zipSent local becomes true right after dos.close() in the zip branch. zipRequired is computed once at the top of makeConnection from the same test the zip branch already uses, and that branch now tests zipRequired directly, so the two cannot drift apart. Requests without a zip, such as device-id or deployment-status calls, only need the 2xx answer. For them the flag has no visible effect, because onPostExecute has nothing to delete.

For the truncated read, I add a readFailed local that the read catch sets. After the stream's finally block, a failed read disconnects and returns, the same way the missing-file branch just below does. The zip is then neither sent nor marked delivered, and it stays for the next attempt. I leave the existing "buffer.length < 1" check as it is, since it concerns something else. The comment on the catch block has to change, because it currently promises that partial bytes are uploaded.

Running the same inputs through the new lines: with logs/a.zip and a 500 reply, zipSent is true but the code is outside 200 to 299, so isDelivered stays false and both files remain. With the same zip and a 200 reply, zipSent is true, the code qualifies, isDelivered becomes true, and onPostExecute deletes logs/a.zip and logs/a.actual exactly as before. If the third read, of 452 bytes, throws, nothing is written, the connection is closed, and both files remain. If the write throws after Content-Length has been set, zipSent stays false. Even a 200 obtained afterwards does not mark the request delivered.

Some consequences need saying. A request whose URL is malformed, or whose method is too short to pass the early check, never gets delivered, so its zip now stays on disk instead of vanishing. I think that is correct: whoever built the request can fix it and send it again, while silently destroying the file helps nobody. Another change: when the zip path names a file that no longer exists, the request ends without sending. Its ".actual" sibling was deleted by this clean-up before. Now it is left alone, because the attempt delivered nothing. The sibling is probably managed together with the zip by whoever wrote them, so I accept this rather than add a separate rule for orphaned siblings.

The thread count is not affected. Its increment and decrement still pair up per non-null result, and isExecuting is still cleared in onPostExecute for every counted attempt. The reporting to DBAdapter keeps the same rules as before: per-name handling for codes 0 to 399 other than 204, with "True" only for exactly 200 on deployment status. The new check sits between reading the response code and that handling and only writes the flag.

A few comments become false and must change with this. The class header says onPostExecute deletes the zip; it now deletes it only for delivered attempts. The comments in doInBackground say that returning the request lets onPostExecute "delete the zip" and that its files are deleted after an early return. Both now have to say that deletion depends on delivery. The makeConnection javadoc should state the delivery rule, and the onPostExecute comment must stop saying the files go regardless of success.

Tests should pin down the following. A 500 reply keeps both the zip and the .actual file. A 200 reply and a 204 reply each delete them. A connection that fails before any response code keeps them. A request executed twice against a failing and then a succeeding server ends with the files removed only after the second run. A request without a zip behaves exactly as before in what it reports to DBAdapter. The existing uses that execute requests without a context must still return null from doInBackground and touch nothing, which they do because the new lines only run after the context and network checks pass.

@@ -5,8 +5,8 @@
  * each call starts a new ConnectionHandler task. In the background the task checks connectivity,
  * raises the shared running count and calls makeConnection, which parses the parameters, uploads
  * the zip bytes or a deployment-status JSON body, and turns the response code into a result
- * string. On the UI thread onPostExecute lowers the count and deletes the zip and its matching
- * .actual file.
+ * string. On the UI thread onPostExecute lowers the count and, only when the attempt delivered the
+ * request, deletes the zip and its matching .actual file; otherwise both stay for a later attempt.
  */
 package accenture.cas.ngm.plugins.dba;
 
@@ -145,17 +145,22 @@
                 // when makeConnection throws.
                 handleThreadCount((byte) 1);
                 running.isExecuting = true;
+                // Cleared before every attempt, so a flag left over from an earlier run of the same
+                // request cannot make onPostExecute delete a zip this attempt did not deliver.
+                running.isDelivered = false;
                 try
                 {
                     // makeConnection may return early without sending anything; the request is
-                    // still returned, so its count is released and its files are deleted.
+                    // still returned, so its count is released, but its files are deleted only if
+                    // makeConnection marked it delivered.
                     makeConnection(running);
                     return running;
                 }
                 catch (KeyManagementException e)
                 {
                     // Each checked failure is only printed; returning the request still lets
-                    // onPostExecute release the count and delete the zip.
+                    // onPostExecute release the count. The zip is kept unless the server had
+                    // already accepted it before the failure.
                     e.printStackTrace();
                     return running;
                 }
@@ -179,7 +184,9 @@
          * Parses the parameters, opens the connection, writes an optional body and maps the
          * response to a result string that goes to DBAdapter. Most failures inside the main try
          * are logged and swallowed; URL creation, opening a non-https connection and closing the
-         * response stream are the ones that reach doInBackground.
+         * response stream are the ones that reach doInBackground. The request is marked delivered
+         * only when an attached zip was read and written in full and the server then answered
+         * with a 2xx code; every other outcome leaves it undelivered, so the zip stays on disk.
          */
         private void makeConnection(RequestObject ro) throws NoSuchAlgorithmException,
                 KeyManagementException, IOException
@@ -187,6 +194,10 @@
             URL url;
             HttpURLConnection httpURLConnection = null;
             int responseCode = -1;
+            // A zip attached to the request must be uploaded in full before the request can count
+            // as delivered.
+            boolean zipRequired = ro.zippedPath != null && ro.zippedPath.trim().length() > 3;
+            boolean zipSent = false;
 
             InputStream is = null;
             String response = null;
@@ -276,7 +287,7 @@
                     httpURLConnection.setRequestProperty("Authorization", accessToken);
 
                 //Check if zip does exist and add as attachment if so
-                if (ro.zippedPath != null && ro.zippedPath.trim().length() > 3)
+                if (zipRequired)
                 {
                     File zippedFile = new File(ro.zippedPath);
                     // A zip path of four or more non-blank characters that does not name an
@@ -292,6 +303,7 @@
                         byte[] buffer = new byte[maxBufferSize];
                         FileInputStream zippedFileInputStream = null;
                         ByteArrayOutputStream bos = null;
+                        boolean readFailed = false;
                         try
                         {
                             bos = new ByteArrayOutputStream();
@@ -303,8 +315,9 @@
                         }
                         catch (Exception e)
                         {
-                            // After a read failure, whatever bytes were copied so far (possibly
-                            // none) are still uploaded.
+                            // A read failure ends the request below without uploading a truncated
+                            // zip; the file stays on disk for a later attempt.
+                            readFailed = true;
                             e.printStackTrace();
                         }
                         finally
@@ -313,6 +326,12 @@
                             {
                                 zippedFileInputStream.close();
                             }
+                        }
+                        if (readFailed)
+                        {
+                            if (httpURLConnection != null)
+                                httpURLConnection.disconnect();
+                            return;
                         }
                         if (buffer.length < 1) //This should never happen
                         {
@@ -337,12 +356,14 @@
 
                                 dos.flush();
                                 dos.close();
+                                zipSent = true;
 
                             }
                             catch (Exception e)
                             {
                                 // Upload failures are only logged; the code still goes on to read
-                                // the response code.
+                                // the response code, but the request is not marked delivered, so
+                                // the zip stays for a later attempt.
                                 Log.e(this.getClass().getSimpleName(), "" + e.getMessage());
                             }
                         }
@@ -396,6 +417,15 @@
                 catch (Exception e)
                 {
                     Log.e(this.getClass().getSimpleName(), "Unable to make connection/get response code.");
+                }
+
+                // Delivery needs a 2xx answer and, when a zip was attached, its complete upload. A
+                // 204 counts, since the server accepted the body but had nothing to return; 3xx,
+                // 4xx, 5xx and -1 do not, so the zip is kept. The flag is set on the request before
+                // the finally below, so a failure while closing the stream cannot undo it.
+                if (responseCode >= 200 && responseCode < 300 && (!zipRequired || zipSent))
+                {
+                    ro.isDelivered = true;
                 }
 
                 // Only codes from 0 to 399, other than 204, reach the per-name handling below. For
@@ -543,14 +573,15 @@
 
             result.isExecuting = false;
 
-            //Delete the ZIP files that have been passed if still present
-            if (result.zippedPath != null && result.zippedPath.trim().length() > 3)
+            //Delete the ZIP files that have been passed if still present, but only once the server
+            //has accepted them; a failed attempt keeps both files for a later attempt.
+            if (result.isDelivered && result.zippedPath != null && result.zippedPath.trim().length() > 3)
             {
                 File zippedFile = new File(result.zippedPath);
                 // The zip path must contain ".zip": the sibling file is that path with its last
                 // ".zip" and everything after it replaced by ".actual", e.g. logs/a.zip gives
-                // logs/a.actual. Both files are removed after every finished attempt, whether or
-                // not the upload succeeded.
+                // logs/a.actual. Both files are removed only after an attempt that delivered the
+                // zip.
                 File actualFile = new File(result.zippedPath.substring(0, result.zippedPath.lastIndexOf(".zip")) + ".actual");
                 if (zippedFile.exists() && zippedFile.isFile())
                 {
@@ -680,6 +711,12 @@
          * True while ConnectionHandler is running a counted attempt for this request.
          */
         private boolean isExecuting;
+        /**
+         * True once the latest counted attempt delivered the request: the server answered with a
+         * 2xx code and any zip was read and uploaded in full. onPostExecute deletes the zip only
+         * when this is set.
+         */
+        private boolean isDelivered;
         private String name;
         /**
          * Raw parameter string such as url|POST|id, split once by doProcess.
